The horizontal list of a teacher's works on the course detail page loses its place whenever the teacher block is bound again. Someone who has swiped to the third work is sent back to the first one, even though the block still shows the same teacher. When a teacher block is bound again to the same teacher, the list should keep showing the work it was on, at the same offset, even if other works were added or removed meanwhile. A different teacher, or a list still at its start, should begin at the first work.

Today every call to bindTeacherWorks creates a new LinearLayoutManager, sets it on rvTeacherWorks, and then sets a new ItemList as the adapter. The layout manager is the object that knows how far a list is scrolled, and setting a new adapter also drops the child views that are laid out. After a bind nothing remembers the earlier position, so the next layout starts at position 0.

That is correct when the holder receives another teacher, but wrong when it receives the same one. A holder in an outer list is probably bound again when the page data refreshes or when the block scrolls off the screen and returns. In both situations the user sees an unchanged block whose works have jumped back to the beginning.

I take as an example a teacher with works whose opusId texts are 11, 12, 13 and 14. The user swipes until work 12 is the first visible one, with its start edge 40 pixels past the start of the list. If the same teacher is bound again under the present code, the list shows work 11 at offset 0. With the change, the holder remembers the id 12 and the offset -40, finds 12 at index 1, and calls scrollToPositionWithOffset(1, -40).

The simplest option is onSaveInstanceState and onRestoreInstanceState on the layout manager. That state stores an adapter position, not a work. If a refresh puts a new work 10 in front of 11, index 1 becomes work 11, and the user sees a different work from the one they left. Remembering the opusId text gives index 2 in that situation, and work 12 stays in place. The work items are already built with that same text as their second argument, so the change needs no new notion of identity.

Another option is to skip the rebuild when the works are equal to the previous ones. I reject it because it depends on how the work model implements equality, which would have to be checked, and on nobody changing the list in place. Building the ItemList on every bind keeps new images and titles arriving exactly as they do today, and only the scroll position needs care.

Order matters in bind. The position has to be read before bindTeacher replaces this.item, because the holder compares the old teacher's uidStr with the new one. It also has to be read before the new adapter is set, because the old child views are still needed for measuring. I therefore read it as the first step in bind, ahead of super.bind, and correct the comment that says the base bind runs first. The ids come from a snapshot taken when the adapter was built, so a list that is modified in place cannot make an old position point to the wrong id.

If the uidStr is null, the teacher cannot be identified, and I treat it as a different teacher. The list then starts at the first work, which is what every bind does today. A work without an opusId has an empty string as its id, and several works may share that value, so an empty id is never used as an anchor. If the remembered work is no longer in the new list, indexOf returns -1 and the list also starts at the first work.

A list that has never been swiped needs its own rule. If work 11 is at index 0 with offset 0 and a refresh puts work 10 in front, anchoring on 11 would scroll to index 1 and hide the new work. When the first visible position is 0 and the offset is 0, I therefore remember nothing, and the list shows work 10 first.

Two binds can happen before a layout pass runs between them. On the second bind the list has no child views, so findViewByPosition returns null. Returning null as the anchor would lose the position that the first bind had just asked for. In this situation the holder keeps the anchor it already has, and the second bind requests the same position again. A bind to another teacher clears the anchor, so it cannot leak from one teacher to the next.

For the offset I use OrientationHelper instead of reading the left edge of the view directly. LinearLayoutManager measures its children with the same helper, including decorations and margins, so the value I read is the value that scrollToPositionWithOffset expects. A hand-written calculation that forgot a margin would shift the list a little on every bind. In a right-to-left layout the list starts at the right edge, so the offset is measured there from the end of the list area.

I also want one layout manager for the whole life of the holder, because one object can then be asked for the position and later told to restore it. It is created lazily, together with the HorizontalItemDecoration. That block runs once per holder, so the itemDecorationCount check is no longer needed, and the values 16 and 14 for the spacing stay as they are.

Keeping the layout manager has two consequences. A requested position can still be pending when the next bind arrives, so every bind sets a position explicitly, and uses (0, 0) when there is nothing to restore. Setting a new layout manager also stops a running fling today, while setting an adapter does not. I therefore call stopScroll before positioning the list, so a fling still ends at a bind.

Nothing changes for the code that creates the holder. TeacherInfoItem returns TeacherInfoViewHolder(view), and the constructor and the recyclerView property keep their form. The "teacher_work" event is still sent on every bind that has works. The position is kept in the holder, so it is lost if the outer list binds the same teacher to another holder. Whether the outer list does that on a refresh, for example because of a change animation, still has to be checked.

A test should lay out the list with ids 11 to 14, scroll to index 1 with offset -40, bind the same teacher again, and expect the first visible work and its offset to be unchanged. Further cases should put work 10 in front, both after a swipe and with the list at its start, and remove work 12. The test should also bind twice without a layout pass, and bind a teacher with another uidStr. The last case must start at position 0, and it should also assert that the list still has exactly one item decoration after several binds.

@@ -5,7 +5,8 @@
  * plus the page, tracker and lifecycle providers found from this holder. Tapping the card or the
  * find-more text opens the teacher profile route, and tapping a work hands its index to
  * worksClickListener, which opens the gallery on the matching media. Module-show events go to
- * DetailLogCallback when the block becomes visible and when works exist.
+ * DetailLogCallback when the block becomes visible and when works exist. Binding the same teacher
+ * again keeps the works list on the work it was showing; another teacher starts at the first work.
  */
 package com.bytedance.ep.m_trade.detail.introduction.viewholder
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ep.basebusiness.page.PageInfoProvider
 import com.bytedance.ep.basebusiness.recyclerview.DependencyContainer
@@ -59,10 +61,41 @@
     }
 
     /**
-     * Set by bindTeacher and read by both click listeners; before the first bind it is null, so a
-     * click then sends an empty teacher_id and logs nothing.
+     * Set by bindTeacher and read by both click listeners, and by bind to recognise a repeated
+     * teacher; before the first bind it is null, so a click then sends an empty teacher_id and
+     * logs nothing.
      */
     private var item: TeacherInfoItem? = null
+
+    /**
+     * The first visible work, by its opusId text, and the distance in pixels from the start edge
+     * of the works list to the start edge of that work.
+     */
+    private class WorksAnchor(val workId: String, val offset: Int)
+
+    /**
+     * The place the works list returns to on the current bind; null means the first work.
+     */
+    private var worksAnchor: WorksAnchor? = null
+
+    /**
+     * The opusId texts of the works in the current adapter, in list order, with an empty string
+     * for a work without an id.
+     */
+    private var boundWorkIds: List<String> = emptyList()
+
+    /**
+     * One layout manager serves every bind, so it can be asked for the position of the old works.
+     * The decoration is added here too, because adding it on every bind would stack the spacing.
+     */
+    private val worksLayoutManagerLazy = lazy {
+        val layoutManager = LinearLayoutManager(context2, RecyclerView.HORIZONTAL, false)
+        val spaceOffset = ResourceUtils.dpToPxInt(16)
+        val space = ResourceUtils.dpToPxInt(14)
+        getBinding().rvTeacherWorks.layoutManager = layoutManager
+        getBinding().rvTeacherWorks.addItemDecoration(HorizontalItemDecoration(spaceOffset, space))
+        layoutManager
+    }
 
     private val profileClickListener = object : OnTeacherClickListener {
         override fun onClick() {
@@ -126,7 +159,10 @@
     }
 
     override fun bind(item: TeacherInfoItem) {
-        // The base bind runs first; the teacher is then bound before the works, because
+        // The anchor is read first, while the old works are still laid out and this.item is still
+        // the previous item.
+        worksAnchor = if (isSameTeacher(item)) findWorksAnchor() else null
+        // The base bind runs next; the teacher is then bound before the works, because
         // bindTeacher sets the item that the works tap listener reads.
         super.bind(item)
         bindTeacher(item)
@@ -211,6 +247,47 @@
         getBinding().authenticationLayout.addView(contentLayout)
     }
 
+    /**
+     * A teacher without an id never counts as the same one.
+     */
+    private fun isSameTeacher(newItem: TeacherInfoItem): Boolean {
+        val boundTeacherId = item?.teacher?.uidStr ?: return false
+        return boundTeacherId == newItem.teacher.uidStr
+    }
+
+    private fun findWorksAnchor(): WorksAnchor? {
+        val layoutManager = worksLayoutManagerLazy.value
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out work the last bind has not taken effect yet, so its anchor still
+        // holds.
+        val workView = layoutManager.findViewByPosition(position) ?: return worksAnchor
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(workView)
+        } else {
+            helper.getDecoratedStart(workView) - helper.startAfterPadding
+        }
+        // A list at its start stays at its start, so works added in front are not hidden.
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        val workId = boundWorkIds.getOrNull(position) ?: ""
+        return if (workId.isEmpty()) null else WorksAnchor(workId, offset)
+    }
+
+    private fun restoreWorksPosition(layoutManager: LinearLayoutManager) {
+        // A new adapter does not end a running fling by itself.
+        getBinding().rvTeacherWorks.stopScroll()
+        val anchor = worksAnchor
+        val position = if (anchor == null) -1 else boundWorkIds.indexOf(anchor.workId)
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // Set explicitly, because a position requested by an earlier bind may still be pending.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun bindTeacherWorks(item: TeacherInfoItem) {
         // True only when opus is present and has at least one entry; a null opus counts as no
         // works.
@@ -221,18 +298,9 @@
             // block is visible.
             findDependency(DetailLogCallback::class.java)?.onModuleShow("teacher_work")
         }
-        val context = context2
-        // A new horizontal layout manager is set on each bind.
-        getBinding().rvTeacherWorks.layoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-        // The holder is reused across binds, so the decoration is added only once; adding it on
-        // every bind would stack the spacing.
-        if (getBinding().rvTeacherWorks.itemDecorationCount == 0) {
-            val spaceOffset = ResourceUtils.dpToPxInt(16)
-            val space = ResourceUtils.dpToPxInt(14)
-            getBinding().rvTeacherWorks.addItemDecoration(
-                HorizontalItemDecoration(spaceOffset, space)
-            )
-        }
+        // The first bind attaches the layout manager and the decoration; later binds reuse them.
+        val layoutManager = worksLayoutManagerLazy.value
+        boundWorkIds = item.teacher.teacher?.opus?.map { it.baseinfo?.opusId?.toString() ?: "" } ?: emptyList()
         // Each work keeps its image, video and title, keyed by its opusId as text; a missing title
         // or id becomes an empty string, and a missing opus list gives an empty adapter.
         val list = item.teacher.teacher?.opus?.map {
@@ -246,6 +314,7 @@
         val itemList = ItemList(dependency)
         itemList.appendAll(list)
         getBinding().rvTeacherWorks.adapter = itemList
+        restoreWorksPosition(layoutManager)
 
         // 依赖注入
         val pageInfoProvider = findDependency(PageInfoProvider::class.java)
